Every service built through the factory gets the same fixed 15-second values for all three client durations. Callers have no way to ask for a longer or shorter limit, so a slow endpoint that needs more time needs a factory of its own. The factory should accept a per-call timeout in seconds. It should reject values that make no sense. Existing calls that pass no timeout should still get exactly 15 seconds.

Today `create` sets up the client builder with a logger and then makes three duration calls: `INotificationSideChannel(15L, TimeUnit.SECONDS)`, `cancel(15L, TimeUnit.SECONDS)` and `INotificationSideChannelDefault(15L, TimeUnit.SECONDS)`. The 15 is a literal repeated three times inside the method. Nothing a caller passes reaches those calls. Because `create` builds a fresh client on every call anyway, there is no shared client that would stop each caller from picking its own value. The limit exists only because the number is written into the method.

I will add a four-argument `create` that takes `long timeoutSeconds` and passes it to all three duration calls. The existing three-argument `create` becomes a one-line delegate that passes a named default of 15 seconds. The password repository calls the three-argument form with `(Class, String, false)`, and the merchant data source calls `create(` from Kotlin. Both keep compiling and behave as before, because the arity differs and Java and Kotlin resolve the call without ambiguity. The 15 moves into a constant, `DEFAULT_TIMEOUT_SECONDS`, so the default is written once instead of three times.

I considered a separate timeout for each of the three durations. The code treats them as one setting, though: all three always get the same value. Three parameters would force every caller to repeat the same number, with no visible need for it. A static setter that changes the default for everyone would also work, but it would make the result depend on call order across the program. The file already keeps mutable statics (`lastInstance`, `counter`), and I don't want another one that changes behaviour. A parameter keeps each call self-contained.

The edge case is a value that is not positive. Zero or a negative number of seconds has no clear meaning for these builder calls, and the builder probably either rejects it or reads it in some special way. So I reject anything below 1 at the start of the new method with an `IllegalArgumentException` that includes the value. The check comes before the logger, Gson or builder are created, so a bad call builds nothing and leaves `lastInstance` alone. The rest of the method, including the optional `OptionalInterceptor` and the counter bookkeeping, stays exactly as it is. I also update the header comment, which currently says the builder gets "three 15-second durations" and would become wrong.

Examples. `create(api, url, false)` currently passes 15 to each of the three duration calls. After the change it delegates with `DEFAULT_TIMEOUT_SECONDS` and passes 15 to each, so the result is identical. `create(api, url, true, 60)` is not possible today. After the change it passes 60 to all three calls and still adds the interceptor and updates `counterResult` the same way. `create(api, url, false, 0)` throws `IllegalArgumentException` with "timeoutSeconds must be at least 1: 0" before any client exists.

A test should pin down that the three-argument form still gives 15-second durations and that the four-argument form applies the given value to all three. It should also check that 0 and -5 throw without replacing `lastInstance`, and that 1, the smallest accepted value, goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a service object of type S for a base URL. create sets up a logging component at level
- * BASIC, a Gson from GsonProvider, and a client builder given that logger and three 15-second
- * durations. It optionally adds an OptionalInterceptor, then builds the client. It hands the URL,
+ * BASIC, a Gson from GsonProvider, and a client builder given that logger and three durations of
+ * the requested number of seconds (15 unless the caller asks otherwise). It optionally adds an
+ * OptionalInterceptor, then builds the client. It hands the URL,
  * the client and a Gson-derived value to a second builder, whose product creates the service. Each
  * call builds a fresh client and Gson, and the intermediate product replaces the static
  * lastInstance on every call.
@@ -22,7 +23,22 @@
     private static int counter = 1;
     private static int counterResult;
 
+    /** Seconds used for each of the three client durations when the caller names none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public static <S> S create(Class<S> serviceClass, String baseUrl, boolean addInterceptor) {
+        return create(serviceClass, baseUrl, addInterceptor, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument create, but applies timeoutSeconds to each of the three client
+     * durations instead of the default. timeoutSeconds must be at least 1.
+     */
+    public static <S> S create(Class<S> serviceClass, String baseUrl, boolean addInterceptor,
+            long timeoutSeconds) {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         int i = 2 % 2;
         actionReadQrToTransferAmount logging = new actionReadQrToTransferAmount();
         logging.cancelAll(actionReadQrToTransferAmount.INotificationSideChannel.BASIC);
@@ -30,9 +46,9 @@
         QrScannerCameraKtQrScannerCamera111imageAnalysis11.INotificationSideChannel clientBuilder = new QrScannerCameraKtQrScannerCamera111imageAnalysis11()
                 .MediaBrowserCompatSearchResultReceiver();
         clientBuilder.INotificationSideChannel(logging);
-        clientBuilder.INotificationSideChannel(15L, TimeUnit.SECONDS);
-        clientBuilder.cancel(15L, TimeUnit.SECONDS);
-        clientBuilder.INotificationSideChannelDefault(15L, TimeUnit.SECONDS);
+        clientBuilder.INotificationSideChannel(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.cancel(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.INotificationSideChannelDefault(timeoutSeconds, TimeUnit.SECONDS);
         if (addInterceptor) {
             clientBuilder.INotificationSideChannel(new OptionalInterceptor());
             // Counter bookkeeping; it does not affect the returned service.
